When a title is too wide and the text after the marker is itself long, the shortening gives up. Only characters up to the marker's end are ever removed, so if the remaining tail with "..." in front is still too wide, the full unshortened title comes back with an end index of -1. In that case the title should be shortened from its end instead, keeping at least the first character of the marker, with a usable range for what is left of it. Titles that already shorten today, missing markers, and titles where even this does not fit should give the same results as now.

The shortening loop only ever removes characters that sit before the marker's end. The tail behind the marker is taken once as a fixed sequence and glued onto every candidate, so the narrowest thing the loop can try is "..." followed by the whole tail. If that is still not below the title's width, end falls to -1, the branch at the top of the loop sets ellipsisEnd to -1, and source goes out untouched. The text that most needs shortening is then the one that gets none.

Take "Visit Cafe Luna today" with the marker "Cafe", so start is 6 and the marker ends at 10, and assume for the arithmetic that every character is 10 pixels wide. The whole text measures 210 plus 12, or 222. The narrowest candidate is "... Luna today", 14 characters, which measures 152. With a title width of 120 nothing passes the comparison, and the result is the full text with 6 and -1.

What I want is a second attempt at exactly that point: keep the head of the text, put "..." behind it, and move the cut leftwards from the last character until the measured width is below the title's width. For the example at width 120 the first head that fits is "Visit C...", ten characters at 112, and the range becomes 6 to 10, covering the "C" and the dots. At width 150 the cut stops right after the marker, giving "Visit Cafe..." at 142, again with 6 to 10, but now the range is the complete marker and the dots stand outside it.

That difference in the end index is deliberate. When the cut lands inside the marker, the dots replace part of the marker, so the end is the cut plus three, matching how the first attempt counts its dots into the range. When the cut lands at or behind the marker's end, the marker is intact and the dots stand for the tail, so the end is simply the marker's own end. I recompute that from start and the marker length, because end has been counted down by then.

The cut must stay greater than start, so at least one character of the marker survives and the range is never empty or reversed for a non-empty marker. If no such cut fits, for instance at width 80 in the example, where "Visit C..." still needs 112, the result stays the full text with -1. A marker that is absent probably comes back from the search as -1; I skip the second attempt for any negative start, since there is no range to protect and today's outcome should hold.

I considered cutting the tail first, or switching over as soon as the first attempt has eaten the whole marker. Both would change titles that shorten successfully today, and the switch could even lose a fit that the present loop finds. Running the second attempt only after the first is exhausted leaves every current success as it is, including those where the cut has moved in front of the marker. The price is up to one more measurement per character in a case that until now ended there, which seems acceptable for titles.

The new attempt needs the same measurement that already stands twice in this method: text bounds in the action view's paint plus 12, or 0 without a view. A third copy could drift from the other two, so I move the calculation into one small private method and use it in all three places. Without a view every width remains 0, so a zero-width title still fits nothing and keeps its full text with -1. The comparisons themselves, at least the width to start shortening and strictly below it to accept, do not move.

Tests should pin the 120, 150 and 80 cases with a paint of known widths, a head that measures exactly the title's width and must be rejected, a missing marker, and a title the first attempt can already shorten. A caller will notice a shortened text and a real end index where it used to receive the full text and -1. Anything that treats -1 as a signal for long tails still has to be checked, though it probably only skips styling.

@@ -3,8 +3,9 @@
  * title view's width. It measures text with the paint of the presenter's actionTextView plus 12
  * pixels. If the text fits, it returns the text with the marker's range. Otherwise it removes
  * characters ending at the marker's end, inserts "...", and stops once the measured width is below
- * the view's width. The result is a ValueTriple of text, start and end index, or (null, -1, -1) if
- * anything throws.
+ * the view's width. If no such cut fits, it shortens the text from its end instead, keeping at
+ * least the marker's first character. The result is a ValueTriple of text, start and end index, or
+ * (null, -1, -1) if anything throws.
  */
 package app.ui;
 
@@ -66,25 +67,29 @@
             // length.
             int start = a0.LJJIL(source, marker, 0, false, 6);
             int end = marker.length() + start;
-            Rect rect = new Rect();
-            int textWidth;
             // With no action view, every width counts as 0, so the text is kept whole unless the
             // title's width is also 0.
-            if (view != null) {
-                view.getPaint().getTextBounds(source, 0, source.length(), rect);
-                textWidth = rect.width() + 12;
-            } else {
-                textWidth = 0;
-            }
+            int textWidth = measureWidth(view, source);
             if (textWidth >= width) {
-                // The tail after the marker's end is fixed once and appended to every candidate.
+                // The tail after the marker's end is fixed once and appended to every candidate
+                // that is cut before it.
                 CharSequence sequence = source.subSequence(end, source.length());
                 int ellipsisEnd;
                 while (true) {
-                    // Once end drops below 0, no shortening fitted and the end index is reported
-                    // as -1.
+                    // Once end drops below 0, nothing fitted with the whole tail, so the text is
+                    // cut from its end. If that fails too, the end index is reported as -1.
                     if (-1 >= end) {
                         ellipsisEnd = -1;
+                        int markerEnd = start + marker.length();
+                        for (int cut = source.length() - 1; start >= 0 && cut > start; cut--) {
+                            String head = source.substring(0, cut) + "...";
+                            if (measureWidth(view, head) < width) {
+                                source = head;
+                                // The dots belong to the range only if they replace marker text.
+                                ellipsisEnd = cut < markerEnd ? cut + 3 : markerEnd;
+                                break;
+                            }
+                        }
                         break;
                     }
                     // With text "Visit Cafe Luna today" and end 10, the first candidate is "Visit
@@ -93,15 +98,7 @@
                             .append(sequence);
                     SpannableString string = new SpannableString(builder.toString());
                         String candidate = string.toString();
-                        Rect rect1 = new Rect();
-                        int candidateWidth;
-                        if (view != null) {
-                            view.getPaint().getTextBounds(candidate, 0, candidate.length(), rect1);
-                            candidateWidth = rect1.width() + 12;
-                        } else {
-                            candidateWidth = 0;
-                        }
-                        if (candidateWidth < width) {
+                        if (measureWidth(view, candidate) < width) {
                             source = string.toString();
                             // The reported end is the position of "..." as found by a0.LJJIL, plus
                             // its three characters.
@@ -124,4 +121,14 @@
         TraceSection.end("PoiReTagBottomBarScene@a3f1.setExpTitleTv$1$globalLayoutListener$1$onGlobalLayout$1$1");
         return hh;
     }
+
+    // Width of value in the view's paint plus 12 pixels, or 0 when there is no view.
+    private static int measureWidth(TextView view, String value) {
+        if (view == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        view.getPaint().getTextBounds(value, 0, value.length(), rect);
+        return rect.width() + 12;
+    }
 }
